Hedges always break on the first hit. A bomb or any other explosion touching one flags it, and it disappears on the next update. Level design has no way to place a tougher hedge that needs several ordinary hits before it gives way.

Please let a hedge be created with a hit count. Bombs should still break it at once. Other hits should wear it down, with a visible sign of damage while it still stands. A saved and restored game must keep each hedge's remaining strength. Hedges created as they are today must behave exactly as before.

Right now `THedge` has one piece of mutable state besides its position: the `m_explosion` flag. `Explode(boolean A_bomb)` sets that flag on every call, whatever the cause. It plays the small explosion sound unless a bomb caused the hit, and it returns false either way. On the next `Update` a flagged hedge puts a `TEmpty` in its grid cell and starts the explosion and fragment effects. So every hedge has exactly one hit of strength, and nothing in the class can express anything else.

The feature I want is a per-hedge hit count. The way the class is built already tells me where it belongs. `Explode` is the single place where damage arrives, and `Update` is the single place where the hedge is removed. The smallest faithful change leaves `Update` alone. It puts a counter in front of the existing flag, so `m_explosion` still means "remove me on the next update", and only the moment it becomes true moves.

I'll keep two fields. `m_hits` is the strength the hedge was built with, and `m_hitsLeft` is what remains. I need both. `Reset` has to restore the original strength for a new game, and the drawing code needs the ratio to show how worn the hedge is. A public `DEFAULT_HITS` of 1 names the current behaviour.

The four-argument constructor is what the planet code calls today, both when it places a hedge and when it picks the object for `OBJECT_TYPE_HEDGE`. It has to keep its signature and meaning. I'll turn it into a delegation to a new five-argument constructor that passes `DEFAULT_HITS`, and the old body moves into the new constructor. A zero or negative count makes no sense: the hedge would be "already broken" but never flagged. So the new constructor clamps with `Math.max(1, A_hits)`. I considered a setter instead of a constructor overload. Strength is really a property the hedge is created with, though, and a setter would leave `m_hitsLeft` and `m_hits` open to getting out of step.

In `Explode`, a bomb sets `m_hitsLeft` to 0. Any other hit decrements it, but only while it is above 0, so repeated hits on a hedge already waiting for removal cannot drive it negative. When the count reaches 0, `m_explosion` becomes true. The sound rule stays as it is: every non-bomb hit plays `SOUND_ITEM_EXPLOSION_SMALL`, including hits that only wear the hedge down. A hit should be audible either way, and this keeps the audio behaviour of default hedges identical. The return value stays false in every case, because callers may rely on it and nothing about this feature calls for a different answer.

Two examples show the difference. A hedge built with the four-argument constructor has `m_hits` = 1 and `m_hitsLeft` = 1. On today's lines a non-bomb `Explode(false)` sets `m_explosion`. On the new lines it decrements `m_hitsLeft` to 0, which sets `m_explosion`, so the result is the same and the next `Update` removes it. A hedge built with 3 hits receiving `Explode(false)` goes to `m_hitsLeft` = 2 with `m_explosion` still false. A second non-bomb hit leaves 1, and a third breaks it. If a bomb arrives at any point, `Explode(true)` drops it straight to 0, and it is removed silently on the next update, exactly as a bomb removes a hedge today.

The damage has to be visible, or players cannot tell a tough hedge from a broken-looking one. `Draw` currently passes a null paint to `drawBitmap`. When the hedge is damaged I'll pass a `Paint` whose alpha scales with the remaining hits. The alpha is `DAMAGED_MIN_ALPHA + (255 - DAMAGED_MIN_ALPHA) * m_hitsLeft / m_hits` with a floor of 96, so the tile never becomes invisible. For 3 hits, one hit gives 96 + 159 * 2 / 3 = 202, and two hits give 96 + 53 = 149. `Paint` is already imported, so no new import is needed. The debug outline in `Logic` switches from green to yellow under the same condition, which makes worn hedges easy to spot in the logic view.

The damaged condition needs care. If it were simply `m_hitsLeft < m_hits`, a default one-hit hedge hit once would have `m_hitsLeft` = 0. For the short window between `Explode` and the next `Update` it would draw faded and outlined in yellow, which it never does today. A small private `IsDamaged` helper therefore also requires `!m_explosion`. A hedge about to be removed draws exactly as before, and only hedges still standing with reduced strength change appearance. For any default hedge this means nothing about drawing changes.

`Reset` currently clears only `m_explosion`. It must also set `m_hitsLeft` back to `m_hits`, otherwise a worn hedge would carry its damage into a new game. I'll also add a public `GetHitsLeft` accessor. It gives tests something concrete to assert on, and it gives other game code a cheap way to read a hedge's state without reaching into fields.

Saving needs both numbers. The planet probably rebuilds hedges through the four-argument constructor on restore and then calls `LoadInstance`. If only the remaining hits were stored, a three-hit hedge would come back with `m_hits` = 1. I'll store them under new keys, `Hedge_m_hits_%d_%d` and `Hedge_m_hitsLeft_%d_%d`, next to the existing explosion key, which stays untouched. On load I'll read them with `getInt` defaulting to the current `m_hits`. A bundle saved before this feature has neither key, so it restores a full-strength hedge of the constructed strength, which is exactly what it was. The loaded strength is clamped to at least 1, and the remaining hits are clamped into the range 0 to `m_hits`, so a malformed bundle cannot produce a negative or over-full hedge.

A test should pin down several things. A default hedge is flagged after one non-bomb hit and is replaced by `TEmpty` on the next `Update`, and the existing hedge check in the game manager test, which asserts that a tile is a `THedge`, should keep passing unchanged. A three-hit hedge survives two non-bomb `Explode` calls with `GetHitsLeft` reporting 2 and then 1, and is removed only after the third hit and an update. A bomb removes a fresh three-hit hedge at once. Extra hits after reaching 0 leave `GetHitsLeft` at 0. `Reset` restores full strength. A save and load round trip through a `Bundle` preserves both values, and loading an empty bundle keeps the hedge at full strength.

@@ -11,22 +11,33 @@
 //
 class THedge extends TBaseObject {
 	public static final int HEDGE_ID = 1;
+	public static final int DEFAULT_HITS = 1;			// Hits needed to break a normal hedge
+	private static final int DAMAGED_MIN_ALPHA = 96;	// Lowest alpha used when drawing a worn hedge
 
 	private TExplosionsArray m_explosionsArray = null;	// Array with explosions
 	private TFragmentsArray m_fragmentsArray = null;	// Array with fragments
 
 	private boolean m_explosion = false;				// Is explosion pending
+	private int m_hits = DEFAULT_HITS;					// Hits needed to break the hedge
+	private int m_hitsLeft = DEFAULT_HITS;				// Hits left before the hedge breaks
 
 	private int m_x = 0; 								// position
 	private int m_y = 0; 								// position
 	private Rect m_srcRect = null;						// Source rectangle (for bitmap)
 
-	//  Constructor of hedge class
+	//  Constructor of hedge class (breaks on the first hit)
 	public THedge(TExplosionsArray A_explosionsArray, TFragmentsArray A_fragmentsArray, int A_x, int A_y) {
+		this(A_explosionsArray, A_fragmentsArray, A_x, A_y, DEFAULT_HITS);
+	}
+
+	//  Constructor of hedge class which needs A_hits non-bomb hits to break (values below 1 count as 1)
+	public THedge(TExplosionsArray A_explosionsArray, TFragmentsArray A_fragmentsArray, int A_x, int A_y, int A_hits) {
 		m_explosionsArray = A_explosionsArray;
 		m_fragmentsArray = A_fragmentsArray;
 
 		m_explosion = false;
+		m_hits = Math.max(1, A_hits);
+		m_hitsLeft = m_hits;
 
 		m_x = A_x;
 		m_y = A_y;
@@ -39,6 +50,17 @@
 	//  Set the settings to default (for new game)
 	public void Reset() {
 		m_explosion = false;
+		m_hitsLeft = m_hits;
+	}
+
+	//  Get the number of hits left before the hedge breaks
+	public int GetHitsLeft() {
+		return m_hitsLeft;
+	}
+
+	//  Is the hedge worn down but still standing
+	private boolean IsDamaged() {
+		return !m_explosion && m_hitsLeft < m_hits;
 	}
 
 	//  Get object type
@@ -61,10 +83,18 @@
 	//  Explode the object
 	@Override
 	public boolean Explode(boolean A_bomb) {
-		// Only flags the hedge here; the grid cell is replaced on the next Update so the change
-		// does not happen while the caller is still walking the grid.
-		m_explosion = true;
-		// No sound plays when a bomb causes the explosion.
+		// A bomb breaks the hedge at once; any other hit only wears it down until no hits are left.
+		// Breaking only flags the hedge here; the grid cell is replaced on the next Update so the
+		// change does not happen while the caller is still walking the grid.
+		if (A_bomb) {
+			m_hitsLeft = 0;
+		} else if (m_hitsLeft > 0) {
+			m_hitsLeft--;
+		}
+		if (m_hitsLeft == 0) {
+			m_explosion = true;
+		}
+		// No sound plays when a bomb causes the explosion; every other hit plays it.
 		if (!A_bomb) {
 			CNTAudioProvider.Acquire().PlaySound(CNTAudioProvider.SOUND_ITEM_EXPLOSION_SMALL);
 		}
@@ -94,7 +124,13 @@
 	@Override
 	public void Draw(Canvas A_canvas, int A_posX, int A_posY) {
 		Rect dstRect = new Rect(A_posX, A_posY, A_posX + SYSGlobal.VALUE_TAIL_WIDTH, A_posY + SYSGlobal.VALUE_TAIL_HEIGHT);
-		A_canvas.drawBitmap(CNTBitmapProvider.Acquire().GetObject(), m_srcRect, dstRect, null);
+		// A worn hedge fades with the hits it has left; an intact or already broken one draws as before.
+		Paint paint = null;
+		if (IsDamaged()) {
+			paint = new Paint();
+			paint.setAlpha(DAMAGED_MIN_ALPHA + (255 - DAMAGED_MIN_ALPHA) * m_hitsLeft / m_hits);
+		}
+		A_canvas.drawBitmap(CNTBitmapProvider.Acquire().GetObject(), m_srcRect, dstRect, paint);
 	}
 
 	//  Draw logic outline
@@ -102,7 +138,7 @@
 	public void Logic(Canvas A_canvas, int A_posX, int A_posY) {
 		Paint pen = new Paint();
 		pen.setStyle(Paint.Style.STROKE);
-		pen.setColor(Color.GREEN);
+		pen.setColor(IsDamaged() ? Color.YELLOW : Color.GREEN);
 		pen.setStrokeWidth(LOGIC_STROKE_WIDTH);
 
 		// Inset by 4 px so the outline stays inside the tile edges.
@@ -115,6 +151,8 @@
 	public void SaveInstance(Bundle A_instance, int A_idX, int A_idY) {
 		if (A_instance != null) {
 			A_instance.putBoolean(String.format("Hedge_m_explosion_%d_%d", A_idX, A_idY), m_explosion);
+			A_instance.putInt(String.format("Hedge_m_hits_%d_%d", A_idX, A_idY), m_hits);
+			A_instance.putInt(String.format("Hedge_m_hitsLeft_%d_%d", A_idX, A_idY), m_hitsLeft);
 		}
 	}
 
@@ -123,6 +161,10 @@
 	public void LoadInstance(Bundle A_instance, int A_idX, int A_idY) {
 		if (A_instance != null) {
 			m_explosion = A_instance.getBoolean(String.format("Hedge_m_explosion_%d_%d", A_idX, A_idY));
+			// States saved without hit counts restore a hedge at full strength.
+			m_hits = Math.max(1, A_instance.getInt(String.format("Hedge_m_hits_%d_%d", A_idX, A_idY), m_hits));
+			m_hitsLeft = Math.min(m_hits, Math.max(0,
+					A_instance.getInt(String.format("Hedge_m_hitsLeft_%d_%d", A_idX, A_idY), m_hits)));
 		}
 	}
 
